The ad tests repeat the same scaffolding in nearly every case. They build a view, hand it the activity and idle the main looper. They spell out the looper clock call in full for each timed step. They write the full Unity message strings, some inline and one through a constant that only the reward tests use. The expected sequences are also hand-joined with spaces, so two messages and one message that contains a space look the same. The cases should say only what differs between them, and they should compare Unity's messages one by one. The scenarios and expectations must stay as they are.

Each test here drives one of the three ad views the way Unity would. It then checks two things: what was logged under tag "Unity", and which Dialog is on screen. The setup for most cases is always the same three lines. They construct the view, call setActivity(activity), then call idle() so the first load is delivered. That happens in both interstitial tests, in two of the three open tests and in both reward tests. The openLoadForInvalidIdSendsFail case does the same thing on a single line, with new ADOpenView().setActivity(activity) followed by idle().

The message checks all go through unityMessages(). It appends a space and each logged msg to a StringBuilder, trims the result, and the tests assertEquals against a literal such as "MyADManager.onOpenSuccess(0) MyADManager.onOpenEnd(0) MyADManager.onOpenEnd(0)". The reward test builds its expectation by adding SUCCESS to pieces with spaces inside them. The same "MyADManager.onOpenSuccess(0)" text appears in three different literals, and "MyADManager.RewardClose()" is typed twice within one expression.

The string join is more than untidy, because it weakens the check. Under the current helper, a single logged message "A() B()" and two messages "A()" and "B()" both produce "A() B()", so a message that gained a space or two that merged into one would go unnoticed. The trim also hides leading or trailing whitespace in the first or last message. None of the current expectations contain spaces, so comparing message by message cannot break any of them. It only closes that gap.

I want one assertion helper, assertUnitySent, that takes the expected messages as varargs. It collects every item.msg logged under "Unity" into a List<String> in order and compares it with Arrays.asList(expected) in a single assertEquals. Every current expectation moves over as it stands. For example, the first open test becomes assertUnitySent(OPEN_SUCCESS, OPEN_END, OPEN_END). Under the old lines that check compared two 78-character strings. Under the new lines it compares a three-element list, and a failure message shows the list elements rather than a long string. The reward test's seven-part expectation becomes seven arguments: success, finish, success, close, success, close, success. That is the same order the old concatenation spelled out.

Because the whole list is compared, an extra, missing or reordered message still fails, exactly as it did with the joined string. That matters for showOpenBackIsSilentAndItsLoadReportsOnlyAfterShowOpen, whose first check asserts that only one success was sent so far. With the list, that check demands exactly one element, the same as the old string.

I considered keeping unityMessages() and just writing the expectation with String.join(" ", ...). That would remove the literals but keep the ambiguity described above, so I drop the string form. It is private and nothing outside this class can call it.

The message texts become named constants next to the ad unit IDs: OPEN_SUCCESS, OPEN_END, OPEN_FAIL, REWARD_SUCCESS, REWARD_FINISH and REWARD_CLOSE. The existing SUCCESS constant only ever meant the reward success, so it becomes REWARD_SUCCESS. With open messages alongside it, a bare SUCCESS would be ambiguous. Its value, "MyADManager.RewardSuccess()", stays the same. This is a private field, so the rename reaches no other file.

For setup I add three small instance helpers: interstitialAfterFirstLoad, openAfterFirstLoad and rewardAfterFirstLoad. Each does the construct, setActivity, idle sequence and returns the view. I keep three typed helpers rather than one generic one, because the views are separate classes with their own method names. The tests call showAdmob, showOpen, showOpenBack, showRewardVideo, RewardVideoReady and loaderAdmob on them, so a shared supertype would at best be an inference. Typed helpers keep every call site compiling exactly as now. They are instance methods because they need the activity field that @Before fills.

The openLoadSendsSuccessAndShowOpenCloseOrFailedShowSendsEnd case must keep its explicit setup. It calls showOpen() between setActivity and the first idle() and asserts nothing is on screen, which tests the show-before-load path. Folding it into openAfterFirstLoad would remove that step, so only its final assertion changes. The interstitial test that sets a mistyped ID still sets ADConfig.ad_admob_interstitialID before calling the helper. The helper calls setActivity, which probably starts the load with the ID configured at that moment, just as the inline code did. The restore and the second load follow unchanged. The invalid-open-ID test likewise sets its ID first and then calls openAfterFirstLoad() without keeping the result, as before.

The reward test advances the looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) and again with 3 seconds. A small idleFor(long seconds) helper beside idle() makes those lines read idleFor(15) and idleFor(3). The Duration and Looper imports are still needed, now inside the helpers. The new list comparison needs java.util.ArrayList, Arrays and List, which go after java.time.Duration in the import block.

Some comments must stay accurate. The comment in unityMessages described the space-joined string and goes with it. The new helper's comment says instead that the whole sequence is compared at once and that two messages cannot pass for one. The setup helpers' comment notes that the load is delivered whether it succeeds or fails on the configured ID, since two callers deliberately pass IDs that fail. The in-test comments about how many successes and ends are expected still describe the same counts and stay.

Several things stay as they are: every scenario, every call order, the idle points and all on-screen assertions. That covers assertNotNull, assertNull and assertNotSame on adOnScreen(), and the check that ADOpenView._openAd is null after the failed second show. The reward test still idles after its fourth showRewardVideo() before comparing, so the reload's success is logged first, exactly as before. Robolectric probably still clears ShadowLog between tests as it does now. The file already relies on that, since every expectation starts from the first load.

No check is loosened: each expectation still pins the exact, complete sequence, and now it also pins the element boundaries. Afterwards each test body reads as the Unity calls it makes plus the list of messages it expects, which is how the file's header describes them.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,12 @@
     private static final String INTERSTITIAL_ID = ADConfig.ad_admob_interstitialID;
     private static final String OPEN_ID = ADConfig.ad_admob_openID;
     private static final String REWARD_ID = ADConfig.ad_admob_rewardVideoID;
-    private static final String SUCCESS = "MyADManager.RewardSuccess()";
+    private static final String OPEN_SUCCESS = "MyADManager.onOpenSuccess(0)";
+    private static final String OPEN_END = "MyADManager.onOpenEnd(0)";
+    private static final String OPEN_FAIL = "MyADManager.onOpenFail(0)";
+    private static final String REWARD_SUCCESS = "MyADManager.RewardSuccess()";
+    private static final String REWARD_FINISH = "MyADManager.RewardFinish()";
+    private static final String REWARD_CLOSE = "MyADManager.RewardClose()";
 
     private Activity activity;
 
@@ -60,14 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String unityMessages() {
-        // Joins the messages in order so that one assertEquals checks the whole sequence: A() and
-        // B() give "A() B()".
-        StringBuilder messages = new StringBuilder();
+    private static void idleFor(long seconds) {
+        // Moves the main looper's clock on by that many seconds and runs what falls due, such as
+        // the reward timer of an ad that is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertUnitySent(String... expected) {
+        // Compares the whole sequence of messages logged under tag "Unity" at once, so a missing,
+        // extra or reordered message fails, and two messages cannot pass for one with a space in it.
+        List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.append(' ').append(item.msg);
+            sent.add(item.msg);
         }
-        return messages.toString().trim();
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     private static Dialog adOnScreen() {
@@ -80,11 +94,33 @@
         idle();
     }
 
+    // The helpers below hand a new view the activity as Unity does and deliver the load that
+    // starts, whether it succeeds or fails on the configured ID.
+
+    private ADInterstialView interstitialAfterFirstLoad() {
+        ADInterstialView view = new ADInterstialView();
+        view.setActivity(activity);
+        idle();
+        return view;
+    }
+
+    private ADOpenView openAfterFirstLoad() {
+        ADOpenView view = new ADOpenView();
+        view.setActivity(activity);
+        idle();
+        return view;
+    }
+
+    private ADRewardVideoView rewardAfterFirstLoad() {
+        ADRewardVideoView view = new ADRewardVideoView();
+        view.setActivity(activity);
+        idle();
+        return view;
+    }
+
     @Test
     public void interstitialShowsLoadedAdAndLoadsTheNextOnCloseOrFailedShow() {
-        ADInterstialView view = new ADInterstialView();
-        view.setActivity(activity);
-        idle();
+        ADInterstialView view = interstitialAfterFirstLoad();
         view.showAdmob();
         closeAd();
         // The idle inside closeAd already delivered the load that started when the ad closed, so
@@ -101,9 +137,7 @@
     @Test
     public void interstitialShowWithNothingLoadedOnlyStartsALoad() {
         ADConfig.ad_admob_interstitialID = "mistyped";
-        ADInterstialView view = new ADInterstialView();
-        view.setActivity(activity);
-        idle();
+        ADInterstialView view = interstitialAfterFirstLoad();
         // The first load failed on the malformed ID, so this show finds nothing and loads again
         // with the restored ID.
         ADConfig.ad_admob_interstitialID = INTERSTITIAL_ID;
@@ -127,68 +161,59 @@
         closeAd();
         // One success comes from the load, one end from the failed second show, and one end from
         // closing the first ad.
-        assertEquals("MyADManager.onOpenSuccess(0) MyADManager.onOpenEnd(0) MyADManager.onOpenEnd(0)",
-                unityMessages());
+        assertUnitySent(OPEN_SUCCESS, OPEN_END, OPEN_END);
     }
 
     @Test
     public void openLoadForInvalidIdSendsFail() {
         // Any ID that is not of the form ca-app-pub-digits/digits fails the load.
         ADConfig.ad_admob_openID = "";
-        new ADOpenView().setActivity(activity);
-        idle();
-        assertEquals("MyADManager.onOpenFail(0)", unityMessages());
+        openAfterFirstLoad();
+        assertUnitySent(OPEN_FAIL);
     }
 
     @Test
     public void showOpenBackIsSilentAndItsLoadReportsOnlyAfterShowOpen() {
-        ADOpenView view = new ADOpenView();
-        view.setActivity(activity);
-        idle();
+        ADOpenView view = openAfterFirstLoad();
         view.showOpenBack();
         closeAd();
         view.showOpenBack();
         idle();
         // Neither showOpenBack, its close nor its reload sent anything, so only the first load's
         // success is logged.
-        assertEquals("MyADManager.onOpenSuccess(0)", unityMessages());
+        assertUnitySent(OPEN_SUCCESS);
         view.showOpen();
         closeAd();
         view.showOpenBack();
         idle();
         // After showOpen has run, the reload that follows the last showOpenBack reports success
         // again.
-        assertEquals("MyADManager.onOpenSuccess(0) MyADManager.onOpenEnd(0) MyADManager.onOpenSuccess(0)",
-                unityMessages());
+        assertUnitySent(OPEN_SUCCESS, OPEN_END, OPEN_SUCCESS);
     }
 
     @Test
     public void rewardSendsFinishWhenWatchedToTheEndAndCloseWhenClosedSoonerOrNotShown() {
-        ADRewardVideoView view = new ADRewardVideoView();
-        view.setActivity(activity);
-        idle();
+        ADRewardVideoView view = rewardAfterFirstLoad();
         view.showRewardVideo();
         // The reward is earned once the dialog has been up 15 seconds, so it fires here, before
         // the ad is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        closeAd();
-        view.showRewardVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(15);
+        closeAd();
+        view.showRewardVideo();
+        idleFor(3);
         closeAd();
         view.showRewardVideo();
         view.showRewardVideo(); // fails: that ad is up already
         idle();
         // Each load sends a success. The ad watched to the end gives finish, the one closed at 3
         // seconds gives close, and the failed show gives close while the third ad stays up.
-        assertEquals(SUCCESS + " MyADManager.RewardFinish() " + SUCCESS + " MyADManager.RewardClose() " + SUCCESS
-                + " MyADManager.RewardClose() " + SUCCESS, unityMessages());
+        assertUnitySent(REWARD_SUCCESS, REWARD_FINISH, REWARD_SUCCESS, REWARD_CLOSE, REWARD_SUCCESS, REWARD_CLOSE,
+                REWARD_SUCCESS);
     }
 
     @Test
     public void rewardVideoReadyRepeatsSuccessUntilAShowFindsNothingLoaded() {
-        ADRewardVideoView view = new ADRewardVideoView();
-        view.setActivity(activity);
-        idle();
+        ADRewardVideoView view = rewardAfterFirstLoad();
         view.RewardVideoReady();
         // A failed load drops the ad but leaves it marked ready.
         ADConfig.ad_admob_rewardVideoID = "mistyped";
@@ -199,6 +224,6 @@
         view.RewardVideoReady();
         // One success comes from the load and one from the first RewardVideoReady. The failed load
         // and the empty show add nothing, and the last RewardVideoReady is silent.
-        assertEquals(SUCCESS + " " + SUCCESS, unityMessages());
+        assertUnitySent(REWARD_SUCCESS, REWARD_SUCCESS);
     }
 }
